A webhook that has been accepted from Jira is lost for good if anything goes wrong while it is being processed. By then it has already left the queue, so one short database failure silently discards the event, although the sender was told it was queued. Failed webhooks should be tried again a limited number of times, with growing pauses, without holding up new ones or using unbounded memory. Payloads that are not readable JSON should not be retried. Giving up must be logged with the account id. Repeated attempts must not disturb the last-event record kept in local deployments.

The scheduled method processWebhook first checks that the queue is not empty, then calls take, which removes the entry. Only after that does it run onReceiveJiraJson and the repository save. If either throws, the catch block prints the stack trace and the method returns. At that point nothing holds the account id or the JSON any more, so the event is gone, and the comment in the method says as much.

This matters because the likely causes of an exception here are often temporary. Between removal and storage come database calls, at least the save itself, and a dropped connection or a failover can make any of them throw for a few seconds. With the scheduler firing every millisecond, a short outage can empty a good part of the queue into that catch block. The sender cannot help, since its request was answered long before.

The simplest repair is to put the failed list back on the same queue. I reject it for two reasons. The entry would come round again almost at once when the queue is short, so all its attempts could be spent within a few milliseconds of the same outage. The queue is also bounded and shared with request threads, so returning entries would compete with new webhooks for its 10,000 places, and a blocking put from the scheduler thread could stall the only consumer.

Sleeping inside the scheduled method and retrying on the spot is no better. One bad webhook would then hold up every webhook behind it for the whole wait. The waiting has to happen beside the main queue, and DelayQueue from the standard library fits: its poll returns null until the head entry's delay has run out. A small holder class, PendingWebhook, carries the account id, the payload, the number of attempts made and the time of the next one.

Each run still handles at most one entry. It asks the retry queue first and turns to the main queue only when no retry is due. I choose this order because a steady stream of new webhooks could otherwise postpone retries without end. The opposite risk is limited, since each webhook has at most five attempts and its pauses grow. The queue field keeps its type, and its entries stay two-element lists, so the request side needs no change.

Both reads become poll instead of the isEmpty check followed by take. With one consumer the old pair works, but poll says the same thing in a single step and never waits, so the scheduler thread cannot block and no InterruptedException can arise there. The Javadoc above the method explains the isEmpty check, so it has to be rewritten along with it.

Take a webhook for account "A1" whose save throws once because the database is briefly unreachable. Today take removes it, save throws, the trace is printed, and no later run ever sees it. With the new code its attempt count is 1 when save throws, so it waits 10000 milliseconds. The first run after that picks it up, the count becomes 2, the checks and the save are done again, and the record is stored.

If the failure persists, the waits are 10, 20, 40 and 80 seconds, which comes from shifting the first delay left by the attempt count minus one. The fifth failure finds the count at the limit, and the webhook is dropped with an error naming the account and the attempt. That covers about two and a half minutes of outage. A longer span would keep more payloads in memory for a case that probably needs an operator anyway.

Some failures never heal. If the payload is "{broken", gson.fromJson throws a JsonSyntaxException on every try, and repeating it four more times only fills the log. Today that exception lands in the general catch and the webhook is discarded. The new code catches JsonParseException, its parent type, separately, logs the account and drops the webhook at the first attempt. The outcome is the same as now, only reported through the logger.

Other permanent failures are harder to recognise. A body holding just the JSON literal null parses to a null object, and the code then fails with a NullPointerException. I do not try to sort such runtime exceptions from temporary ones, because guessing wrongly would lose webhooks again. They simply use up their five attempts and are then dropped, which costs little.

The retry queue needs its own limit, since DelayQueue is unbounded. Without one, a long outage would move the main queue's contents across again and again, and memory would grow with the incoming traffic. I cap it at 10000 waiting entries, the same figure as the main queue. A failure that finds it full is logged as an error and dropped. An entry that has just been polled for a retry has freed its own place, so it can always go back.

Running onReceiveJiraJson a second time has one side effect to avoid. In local deployments it puts the event type and a fresh timestamp into jWebHookPayloadMap under the account id. Suppose "jira:issue_created" fails and "jira:issue_updated" for the same account follows a second later. A retry ten seconds on would overwrite the newer entry with the older event and a wrong time. So the method is told whether this is the first attempt and writes to the map only then. The comment saying the payload is parsed once must also change, because parsing now happens once per attempt.

Two consequences remain. A retried webhook can be stored after a later one for the same issue, so whatever reads the records probably should not rely on insertion order; that still has to be checked. And if the save reaches the database but its reply is lost, the next attempt builds a new mapped record, which may be stored as a second copy. I accept that, as a possible duplicate is easier to live with than a missing event. Waiting retries live in memory, so a restart loses them, just as it loses whatever is in the main queue.

A test should use a repository mock that throws on the first save and succeeds on the second, and check that the webhook is saved once its delay has passed and not before. Another should let every save fail and expect exactly five calls. A malformed payload should never reach the repository and should leave nothing waiting. A new webhook queued while an earlier one waits should be processed on the next run. For local mode, the map should still show the newer event after an older one has been retried.

@@ -3,13 +3,16 @@
  * queue one entry per scheduled run. Each entry is saved as a mapped record only if its event
  * passes the account and company checks. saveJiraItem hands each payload to useInMemoryQueue as a
  * two-element list of account id and raw JSON. processWebhook then takes one list,
- * onReceiveJiraJson parses and checks it, and the repository stores the result. The queue and, in
+ * onReceiveJiraJson parses and checks it, and the repository stores the result. An entry whose
+ * processing fails waits in a separate in-memory retry queue, and a run that finds such an entry
+ * due handles it instead of a new one, up to a fixed number of attempts. The queue and, in
  * local deployments, the last-event map are shared between request threads and the scheduler
  * thread.
  */
 package com.bradevan.safe.controller;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bradevan.safe.alm.jira.bo.JiraWebhookMappedData;
 import com.bradevan.safe.alm.jira.bo.JiraWebhookPayload;
 import com.bradevan.safe.persistence.entity.AlmAccount;
@@ -30,7 +33,10 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -94,6 +100,18 @@
 	 * useInMemoryQueue checks before adding.
 	 */
 	BlockingQueue<List<String>> queue = new LinkedBlockingQueue<>(10000);
+
+	// Attempts per webhook, counting the first one.
+	private static final int MAX_ATTEMPTS = 5;
+	// Wait before the second attempt. Every further wait is twice the one before it.
+	private static final long FIRST_RETRY_DELAY_MS = 10000l;
+	// DelayQueue has no bound of its own, so scheduleRetry checks this limit before adding.
+	private static final int MAX_WAITING_RETRIES = 10000;
+	/**
+	 * Webhooks whose last attempt failed, the one due first at the head. Only the scheduler
+	 * thread uses it.
+	 */
+	private final DelayQueue<PendingWebhook> retryQueue = new DelayQueue<>();
 
 	@RequestMapping(value = "/{accId}", method = { RequestMethod.POST })
 	public ResponseEntity<String> saveJiraItem(@PathVariable("accId") String accId,
@@ -166,15 +184,16 @@
 		}
 	}
 
-	private JiraWebhookMappedData onReceiveJiraJson(String almAccountId, String webhookJsonString) {
+	private JiraWebhookMappedData onReceiveJiraJson(String almAccountId, String webhookJsonString, boolean firstAttempt) {
 		JiraWebhookMappedData jWhkdumpVO = null;
 		if(env.getProperty("isLocalDeployment").equals("true"))
 			LOGGER.debug("Webhook received  bytes:: " + webhookJsonString.length() + " :: almId :: " + almAccountId );
 
-		// Parsed once. The same object is attached to the stored record, while the local-map copy
-		// keeps only its event type and a fresh timestamp.
+		// Parsed once per attempt. The same object is attached to the stored record, while the
+		// local-map copy keeps only its event type and a fresh timestamp. A retry leaves the map
+		// alone, as a newer event of the account may be in it by then.
 		JiraWebhookPayload jWebHookPayload = gson.fromJson(webhookJsonString, JiraWebhookPayload.class);
-		if (env.getProperty("isLocalDeployment").equals("true")) {
+		if (firstAttempt && env.getProperty("isLocalDeployment").equals("true")) {
 			JiraWebhookPayload jWebHookPayloadNew = new JiraWebhookPayload();
 			jWebHookPayloadNew.setWebhookEvent(jWebHookPayload.getWebhookEvent());
 			jWebHookPayloadNew.setTimestamp(new Date().getTime() + "");
@@ -217,27 +236,71 @@
 	}
 
 	/**
-	 * Runs every millisecond and handles at most one entry per run. The isEmpty check keeps take
-	 * from blocking the scheduler thread on an empty queue.
+	 * Runs every millisecond and handles at most one entry per run. A retry that is due goes
+	 * before new entries, so that steady traffic cannot hold it back. poll never blocks the
+	 * scheduler thread.
 	 */
 	@Scheduled(fixedRate=1l)
 	public void processWebhook(){
-
+		PendingWebhook webhook = retryQueue.poll();
+		if(webhook == null) {
+			List<String> webhookJsonLst = queue.poll();
+			if(webhookJsonLst == null) {
+				return;
+			}
+			webhook = new PendingWebhook(webhookJsonLst.get(0), webhookJsonLst.get(1));
+		}
+		webhook.attempts++;
 		try {
-			if(!queue.isEmpty()) {
-				// take has already removed the entry, so an exception below is only printed and
-				// the webhook is not requeued.
-				List<String> webhookJsonLst = queue.take();
-				if(webhookJsonLst != null) {
-					JiraWebhookMappedData jWhkdumpVO = onReceiveJiraJson(webhookJsonLst.get(0).toString(), webhookJsonLst.get(1).toString());
-					if (PropertyValidator.isValid(jWhkdumpVO)) {
-						jiraWebhookRepository.save(jWhkdumpVO);
-					}
-				}
-
-			}
-		}catch(Exception ex) {
-			ex.printStackTrace();
+			JiraWebhookMappedData jWhkdumpVO = onReceiveJiraJson(webhook.accId, webhook.payload, webhook.attempts == 1);
+			if (PropertyValidator.isValid(jWhkdumpVO)) {
+				jiraWebhookRepository.save(jWhkdumpVO);
+			}
+		} catch(JsonParseException ex) {
+			// The same text fails on every attempt, so there is no point in a retry.
+			LOGGER.error("Dropping unreadable JIRA webhook for account: " + webhook.accId, ex);
+		} catch(Exception ex) {
+			scheduleRetry(webhook, ex);
+		}
+	}
+
+	/**
+	 * Puts a failed webhook aside for its next attempt, or drops it when its attempts are used up
+	 * or too many webhooks are waiting already.
+	 */
+	private void scheduleRetry(PendingWebhook webhook, Exception ex) {
+		if(webhook.attempts >= MAX_ATTEMPTS || retryQueue.size() >= MAX_WAITING_RETRIES) {
+			LOGGER.error("Dropping JIRA webhook for account: " + webhook.accId + " after failed attempt " + webhook.attempts, ex);
+			return;
+		}
+		long delayMs = FIRST_RETRY_DELAY_MS << (webhook.attempts - 1);
+		LOGGER.warn("Retrying JIRA webhook for account: " + webhook.accId + " in " + delayMs + " ms", ex);
+		webhook.nextAttemptNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+		retryQueue.put(webhook);
+	}
+
+	/**
+	 * One webhook on its way to the repository, with the number of attempts made so far.
+	 */
+	private static class PendingWebhook implements Delayed {
+		private final String accId;
+		private final String payload;
+		private int attempts = 0;
+		private long nextAttemptNanos;
+
+		PendingWebhook(String accId, String payload) {
+			this.accId = accId;
+			this.payload = payload;
+		}
+
+		@Override
+		public long getDelay(TimeUnit unit) {
+			return unit.convert(nextAttemptNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+		}
+
+		@Override
+		public int compareTo(Delayed other) {
+			return Long.signum(nextAttemptNanos - ((PendingWebhook) other).nextAttemptNanos);
 		}
 	}
 }
